The example form helper only returns the freshly inflated layout, so a test that needs a form with answers in it has to set them view by view, as the test for items that do not fit does. As a result, the common real case, a user who has already filled in part of the form, is barely covered. I want checks on such a form that extraction reads the entered values, that the first monitoring report includes them and later reports follow when answers are withdrawn, and that a response changes only the fields it names. Existing checks must stay.

The helper `exampleForm()` inflates `R.layout.activity_example` without a parent and casts the result to `ViewGroup`. That is all it does, so every test that calls it starts from a form nobody has touched. In practice the library probably meets the other situation more often: someone has typed a name, ticked a box and picked a plan before a schema is read or a response is written back.

`fillChangesNothingForWhatDoesNotFit` already needs such a form, and it builds one inline. It looks up three views and uses `apply` on each: `setText("Ada")` on `full_name`, `isChecked = true` on `subscribe` and `setSelection(1)` on `plan`. If I add three more tests that start the same way, those setup lines get copied three times and can drift apart. One shared starting state is the better basis.

One option is to give `exampleForm()` parameters with defaults for the name, the checkbox and the plan. I decide against it, because the helper would then either write those defaults into the views or need a branch for each argument. Writing them would mean that a test of the untouched layout no longer sees what the layout itself inflates to. An extension on `ViewGroup`, `partlyAnswered()`, keeps `exampleForm()` as it is and makes the answered state something a test asks for explicitly.

The extension has a second advantage: it does not care where the form comes from. Monitoring needs the form that `launchHost()` provides, found through `R.id.form`, while extraction and filling work on the inflated layout. `partlyAnswered()` returns its receiver, so it can be chained onto either of them. It sets exactly the three values that the inline setup sets today, and it deliberately leaves `email` alone, so each starting state also contains a field without an answer.

For extraction I compare the complete list of `FormField` objects and not just the values. On the answered form I expect `full_name` to carry "Ada", `email` to carry the empty string, `subscribe` to carry "true" and `plan` to carry "Pro". The labels belong in the comparison too: the `full_name` field must still be labelled "Full name" after the user has typed "Ada" into it. A regression that took the label from the typed text would pass a check on values alone.

For monitoring, the interesting moment is the start. If the first report were built from anything other than the current state of the views, answers given before `startMonitoring` would be lost until the next change. I therefore expect exactly one report straight after the call, with the values "Ada", "", "true" and "Pro". `reports.single()` checks the count and the content together.

After that I go the other way and withdraw answers. Unchecking `subscribe` should give a last report of "Ada", "", "false", "Pro", and clearing the name should then give "", "", "false", "Pro". Looking at all four values each time shows that a report describes the whole form and that undoing one answer does not disturb the others. I leave the `Spinner` out of this second half, since the text field and the checkbox are enough to show an answer being taken back.

For filling, the case to pin down is a response that covers only part of the form. Starting from "Ada", "", "true", "Pro", a response with the text "by response" for `email` and `false` for `subscribe` should leave "Ada", "by response", "false", "Pro". This also passes a real Boolean `false` to a ticked box. The neighbouring case with a null value only checks that `full_name` becomes empty and does not look at the other fields. A second response then names `full_name` and `plan`, and the values should become "Countess", "by response", "false", "Basic". Reading them back through `extractFormSchema` keeps each expectation to one list.

The test for items that do not fit can now begin with `exampleForm().partlyAnswered()` and simply look up its three views. Its starting state is the same as before: the name is "Ada", the box is ticked and the selection is at position 1. The local names `name`, `subscribe` and `plan` keep their types, because `apply` returned the view itself, so whatever the test does with them afterwards needs no adjustment.

No new import is needed, since `EditText`, `CheckBox`, `Spinner` and `ViewGroup` are already used in the same way. The expectations rest on the example layout holding its four fields in the order name, email, subscribe, plan, with "Pro" at position 1 of the spinner, and on the hosted form probably starting out with an empty email just like the inflated one. If one of those changes, the new tests should fail, which is reasonable for tests written against that layout.

@@ -41,6 +41,14 @@
     private fun exampleForm() =
         LayoutInflater.from(context).inflate(R.layout.activity_example, null) as ViewGroup
 
+    // Answers the example form as a user would halfway through. Email is left alone, so a test can
+    // tell a field with an answer from one without.
+    private fun ViewGroup.partlyAnswered(): ViewGroup = apply {
+        requireViewById<EditText>(R.id.full_name).setText("Ada")
+        requireViewById<CheckBox>(R.id.subscribe).isChecked = true
+        requireViewById<Spinner>(R.id.plan).setSelection(1)
+    }
+
     @Test
     fun syncFormSchemaReturnsTheSchemaAndPostsItToTheService() {
         val host = launchHost()
@@ -80,6 +88,21 @@
                 FormField("email", null, "text", "Email", "", "text"),
                 FormField("subscribe", null, "boolean", "Subscribe", "false", "boolean"),
                 FormField("plan", null, "select", "Plan", "Basic", "select")
+            ),
+            fields
+        )
+    }
+
+    @Test
+    fun extractFormSchemaReadsTheAnswersAlreadyGiven() {
+        val fields = FormUtils.extractFormSchema(exampleForm().partlyAnswered())
+        // The answers show up as values only. Typing into full_name does not change its label.
+        assertEquals(
+            listOf(
+                FormField("full_name", null, "text", "Full name", "Ada", "text"),
+                FormField("email", null, "text", "Email", "", "text"),
+                FormField("subscribe", null, "boolean", "Subscribe", "true", "boolean"),
+                FormField("plan", null, "select", "Plan", "Pro", "select")
             ),
             fields
         )
@@ -154,6 +177,21 @@
     }
 
     @Test
+    fun startMonitoringReportsEarlierAnswersAndTheirWithdrawal() {
+        val form = launchHost().requireViewById<ViewGroup>(R.id.form).partlyAnswered()
+        val reports = mutableListOf<List<FormField>>()
+        FormUtils.startMonitoring(form) { reports += it }
+        // The first report already holds what was entered before monitoring began.
+        assertEquals(listOf("Ada", "", "true", "Pro"), reports.single().map { it.value })
+
+        // Taking an answer back is a change too, and each report still covers the whole form.
+        form.requireViewById<CheckBox>(R.id.subscribe).isChecked = false
+        assertEquals(listOf("Ada", "", "false", "Pro"), reports.last().map { it.value })
+        form.requireViewById<EditText>(R.id.full_name).setText("")
+        assertEquals(listOf("", "", "false", "Pro"), reports.last().map { it.value })
+    }
+
+    @Test
     fun fillReachesViewsThroughMapperThenTagThenResourceName() {
         val form = exampleForm()
         val nickname = EditText(context).apply { tag = "nickname" }
@@ -185,11 +223,32 @@
     }
 
     @Test
+    fun fillChangesOnlyTheFieldsTheResponseNames() {
+        val form = exampleForm().partlyAnswered()
+
+        // The response names email and subscribe, so the user's name and plan stay.
+        FormFiller.fillFormFromResponseJson(form, listOf(
+            SchemaItem("email", null, "text", "by response"),
+            SchemaItem("subscribe", null, "checkbox", false)
+        ))
+        assertEquals(listOf("Ada", "by response", "false", "Pro"),
+            FormUtils.extractFormSchema(form).map { it.value })
+
+        // A later response replaces the answers it names and keeps those of the earlier one.
+        FormFiller.fillFormFromResponseJson(form, listOf(
+            SchemaItem("full_name", null, "text", "Countess"),
+            SchemaItem("plan", null, "select", "Basic")
+        ))
+        assertEquals(listOf("Countess", "by response", "false", "Basic"),
+            FormUtils.extractFormSchema(form).map { it.value })
+    }
+
+    @Test
     fun fillChangesNothingForWhatDoesNotFit() {
-        val form = exampleForm()
-        val name = form.requireViewById<EditText>(R.id.full_name).apply { setText("Ada") }
-        val subscribe = form.requireViewById<CheckBox>(R.id.subscribe).apply { isChecked = true }
-        val plan = form.requireViewById<Spinner>(R.id.plan).apply { setSelection(1) }
+        val form = exampleForm().partlyAnswered()
+        val name = form.requireViewById<EditText>(R.id.full_name)
+        val subscribe = form.requireViewById<CheckBox>(R.id.subscribe)
+        val plan = form.requireViewById<Spinner>(R.id.plan)
 
         // Each item misses for one reason: a null or unknown type, a type that does not fit the
         // view, an id naming no view, or a select value that is not among the Spinner's items.
